A live-track session that follows a route always goes out with its direction fixed to forward, and switching the route on an existing session leaves whatever direction was stored before. Someone riding a route backwards therefore cannot be shown as doing so. Let callers choose the direction both when starting a session with a route and when changing its route, while existing calls keep sending exactly what they send today.

The session body already has a "reverse" key, but callers have no say in it. The create method that takes a route id writes the literal false whenever the id is not -1, and setCloudRouteId touches only route_id, as its comment says. The field is therefore part of what we send, yet these methods can never make it true. The need is simply to let the value through from the caller in the two places where a route is chosen.

I add a form of each method that takes a boolean beside the route id. A separate setter for the direction alone would be smaller, but it would let a caller set a direction on a session without a route, and it would make every route change a two-step affair where the second step is easily forgotten. Direction belongs to a route, so I want them passed together. The existing create hands false to the new one, which gives the same body as before. The existing setCloudRouteId keeps leaving "reverse" alone: the live-track publisher calls it and then sends a PUT, and making it reset the direction would change that body for a session created without a route, where the key is absent today.

The case that needs a decision is -1. In create, -1 means an empty body with neither key, and I keep that whatever the direction argument is. In the new setter, -1 stores an explicit null for the route, and I store false for the direction even if the caller passes true. Otherwise a stale true could survive the clearing and attach itself to the next route set through the one-argument method. A null route beside a false direction is not a new shape either: creating with 7 and then calling setCloudRouteId(-1) already produces it.

With values: create with route 7 gives {"route_id":7,"reverse":false} now and still does; with true as the extra argument it gives {"route_id":7,"reverse":true}. If that session then moves to route 42, the one-argument setter leaves the direction true, while the new form with false stores 42 and false. Create with -1 and true gives {}. The only body that is truly new to the server is one with "reverse" set to true. It presumably accepts that, since the key is already sent as a boolean, but this still has to be checked against the service before a caller relies on it.

A test should pin down the JSON for create with a route in both directions, the empty body for -1 with true, and the unchanged result of the two-argument create. For the setter it should cover a switch from true to false, clearing with -1 and true, and the one-argument form keeping a stored true. No current caller has to change; offering the choice to the user is separate work on the calling side.

@@ -34,7 +34,8 @@
 
     /**
      * -1 stores an explicit JSON null, so the key is still sent and clears the route, while 42
-     * stores 42. Unlike create, this leaves "reverse" untouched.
+     * stores 42. Unlike create, this leaves "reverse" untouched; pass a direction as well to set
+     * it.
      */
     public void setCloudRouteId(int cloudRouteId) {
         if (cloudRouteId == -1) {
@@ -42,6 +43,15 @@
         } else {
             put("route_id", cloudRouteId);
         }
+    }
+
+    /**
+     * Sets the route together with its direction, so 42 and true store 42 and true. -1 clears the
+     * route and always stores false, so that no old direction is left for the next route.
+     */
+    public void setCloudRouteId(int cloudRouteId, boolean reverse) {
+        setCloudRouteId(cloudRouteId);
+        put("reverse", cloudRouteId != -1 && reverse);
     }
 
     private void send(final int method,
@@ -98,12 +108,23 @@
     @NonNull
     public static CloudLiveTrackSession create(@NonNull CloudId cloudId,
                                                int cloudRouteId) {
-        // With -1 the body stays {} and no route_id key is sent at all, while 7 gives
-        // {"route_id":7,"reverse":false}.
+        return create(cloudId, cloudRouteId, false);
+    }
+
+    /**
+     * @param cloudRouteId -1 for no route, the direction is then ignored
+     * @param reverse      true to follow the route in the opposite direction
+     */
+    @NonNull
+    public static CloudLiveTrackSession create(@NonNull CloudId cloudId,
+                                               int cloudRouteId,
+                                               boolean reverse) {
+        // With -1 the body stays {} and no route_id key is sent at all, while 7 and true give
+        // {"route_id":7,"reverse":true}.
         JSONObject json = new JSONObject();
         if (cloudRouteId != -1) {
             JsonHelper.put(json, "route_id", cloudRouteId);
-            JsonHelper.put(json, "reverse", false);
+            JsonHelper.put(json, "reverse", reverse);
         }
         return new CloudLiveTrackSession(cloudId, json);
     }
